The expired bets list copes badly when something goes wrong. If fetching the bet history fails, the user sees the error, but the list is never marked as loaded and is never refreshed, so it probably stays in its loading state for the rest of the activity. A single history entry that is not a binary option ends the whole load with an uncaught exception. A tap on a row that holds no usable bet, or a tap while the service is gone, crashes instead of doing nothing. Each failure should stay contained, and the list should stay usable.

Today `onApiServiceConnected` fetches up to 100 history entries, casts each element of the enumeration to `BinaryOption`, adds it to the adapter, and only then calls `_adapter.setInited()` and `notifyDataSetChanged()`. The only catch is for `ApiException`, and the comment there says it outright: an `ApiException` from the history call goes to `showException` and skips `setInited` and the notification. So on a failed load the adapter is never told that loading is finished. `AbstractDataListAdapter` probably treats the uninited state as "still loading", which would leave the user looking at a loading list after dismissing the error. Nothing in this class calls `setInited` again later, so that state lasts as long as the activity.

The second weakness is in the same loop. The enumeration is typed `Enumeration<?>`, and each element is cast straight to `BinaryOption`. If the history ever yields an unexpected type, the cast throws `ClassCastException` (a null would slip through the cast and become a row that cannot be opened). That exception is not an `ApiException`, so it is not caught. It escapes the callback, skips `setInited`, and most likely takes the activity down. One odd entry costs the user the entire list.

The third weakness is the tap handler. `onItemClick` does `((ExpiredBetData)_adapter.getItem(position)).getOption()` and passes the result to `getService().setCurrentBinaryOption(...)` in a single expression. Three things there can fail. The item might not be an `ExpiredBetData`, which is possible if the base adapter serves some placeholder row before it is inited. The option inside it might be null. And `getService()` is probably null once the service has disconnected, while the already-populated list is still on screen and tappable. Each case ends in a crash, and in the null-option case the gallery would be opened with no current option to scroll to.

Deletions pushed by the API feed the same list. `deleteBinaryOption` hands whatever it receives to `_adapter.add`. A null there becomes one of those rows without an option. I want the list to hold only real options, so null deletions are ignored before anything is posted to the UI thread.

For the history load I move `setInited` and `notifyDataSetChanged` into a `finally`. The adapter then always leaves its loading state, whether the fetch succeeds, fails with `ApiException`, or fails with something unexpected. The `ApiException` is still reported through `showException` exactly as before, so the user still learns that the load failed. The list then shows whatever it holds, normally nothing. One alternative is to call `setInited` only inside the catch block. That would leave the runtime-exception path broken, and the `finally` covers both. If a runtime exception does occur, for example from `getService()` returning null, the adapter is still inited and notified before the exception goes on. I do not swallow it, because hiding a programming error is not the aim.

I move the walk over the entries into a small helper that takes the `BinaryOptionList`. It returns early if the list or its enumeration is null, and for each element it adds it only if it is `instanceof BinaryOption`. Since `instanceof` is false for null, null elements are dropped as well. I considered gathering everything into a local list and adding it all at once, so that a failure midway leaves nothing behind. But once bad elements are skipped, nothing in the loop should fail halfway anymore, and the plain approach keeps partial good data visible. The stale comment on the catch has to be rewritten, because it now says the opposite of what happens.

For taps I give `BinOptionAdapter` a package-level lookup, `getBet(position)`. It returns null when the position is outside `0..getCount()-1` or when the item there is not an `ExpiredBetData`. `getCount` and `getItem` are standard adapter methods that the base class surely provides, since the adapter is already handed to `ListView.setAdapter`. `onItemClick` then returns without action if there is no bet, if the bet's option is null, or if `getService()` is null. Otherwise it sets the current option and starts the gallery as before. Ignoring the tap quietly seems right. There is nothing useful to tell the user about a row that holds no bet, and the file has no message text of its own for a dropped service connection. The comment above the handler keeps its note that the gallery reads the current option, and gains a line saying which taps are ignored.

The header comment describes the class's behaviour, so it needs to mention the new rules. A failed load is shown and still ends the loading state, non-option entries are skipped, and rows without an option are ignored on tap.

A concrete example: say the history enumerates A, X, B, where A and B are binary options and X is not. Under the present lines A is added, the cast of X throws `ClassCastException`, B is never reached, `setInited` never runs, and the exception escapes the callback. Under the new lines A and B are both added, X is skipped, and the adapter is inited and notified with a count of 2. A second example: if `getBinaryOptionsHistory(null, 100)` throws `ApiException`, today the exception dialog appears and the adapter stays uninited with zero items. After the change the same dialog appears, and the adapter is inited with zero items, so the list probably shows its empty state instead of a loading one.

Nothing that calls into this class changes. Other code still just starts the activity by its class. The history size of 100, the order of entries, the handling of updates, and the gallery launch with request code 0 all stay as they are. A test should pin down four things: an `ApiException` from the history still calls `showException` and also leads to `setInited`; a history with mixed element types adds only the binary options; `onItemClick` with an out-of-range position or a null service starts no activity; and a null `deleteBinaryOption` leaves the item count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists expired bets in a scrolling list. When the API service connects, it loads up to 100
- * history entries. While the activity runs, each option the API reports as deleted is appended,
- * and plain updates are ignored. Tapping a row stores that option as the service's current one and
- * opens the gallery, which scrolls to it.
+ * history entries; history entries that are not binary options are skipped, and if the load fails
+ * the error is shown and the list still leaves its loading state. While the activity runs, each
+ * non-null option the API reports as deleted is appended, and plain updates are ignored. Tapping
+ * a row stores that option as the service's current one and opens the gallery, which scrolls to
+ * it; taps on rows without an option, or while the service is gone, are ignored.
  */
 package cytalor.trader.viewers.binoptions.expired;
 
@@ -34,6 +36,10 @@
 		
 		@Override
 		public void deleteBinaryOption(final BinaryOption binOption) {
+			// A null option would become a row that cannot be opened, so it is dropped here.
+			if (binOption == null) {
+				return;
+			}
 			// Both the adapter change and its notification are posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -71,27 +77,52 @@
 	protected void onApiServiceConnected() {
 		super.onApiServiceConnected();
 		try {
-			// An ApiException from the history call goes to showException and skips setInited and
-			// the notification.
+			// An ApiException from the history call goes to showException. The adapter is still
+			// marked as inited and notified in the finally block, so the list leaves its loading
+			// state and shows whatever it holds.
 			BinaryOptionList hist = getService().getApi().getBinaryOptionsHistory(null, 100);
-			Enumeration<?> option_i = hist.getEnumeration();
-	        while(option_i.hasMoreElements()) {
-	            BinaryOption o = (BinaryOption)option_i.nextElement();
-	            _adapter.add(this, o);
-	        }
-			
+			addHistory(hist);
+		} catch (ApiException e) {
+			showException(e);
+		} finally {
 	        _adapter.setInited();
 			_adapter.notifyDataSetChanged();
-		} catch (ApiException e) {
-			showException(e);
 		}
+	}
+
+	/**
+	 * Adds every BinaryOption of the history to the adapter. Null entries and entries of any
+	 * other type are skipped, so one bad element does not abort the whole list.
+	 */
+	private void addHistory(final BinaryOptionList hist) {
+		if (hist == null) {
+			return;
+		}
+		Enumeration<?> option_i = hist.getEnumeration();
+		if (option_i == null) {
+			return;
+		}
+        while(option_i.hasMoreElements()) {
+            Object element = option_i.nextElement();
+            if (element instanceof BinaryOption) {
+                _adapter.add(this, (BinaryOption)element);
+            }
+        }
 	}
 
 	@Override
 	public void onItemClick(final AdapterView<?> list, View view, int position, long id) {
-		// The position indexes adapter items directly. The gallery reads this current option in
-		// its own onApiServiceConnected to choose the page it shows.
-		getService().setCurrentBinaryOption(((ExpiredBetData)_adapter.getItem(position)).getOption());
+		// The position indexes adapter items directly. A row without a bet or option, or a tap
+		// while the service is not connected, is ignored instead of failing. The gallery reads
+		// this current option in its own onApiServiceConnected to choose the page it shows.
+		ExpiredBetData bet = _adapter.getBet(position);
+		if (bet == null || bet.getOption() == null) {
+			return;
+		}
+		if (getService() == null) {
+			return;
+		}
+		getService().setCurrentBinaryOption(bet.getOption());
 		Intent intent = new Intent();
 		intent.setClass(this, ExpiredBetsGalleryView.class);
 		startActivityForResult(intent, 0);
@@ -101,5 +132,14 @@
 	    void add(final AbstractActivityTrading context, final BinaryOption bo) {
 			 _items.add(new ExpiredBetData(context, bo));
 		}
+
+	    /** Returns the bet at the position, or null if the position holds no bet. */
+	    ExpiredBetData getBet(final int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			Object item = getItem(position);
+			return item instanceof ExpiredBetData ? (ExpiredBetData)item : null;
+		}
 	}
 }
